In the wallet API repository, the wallet RPC path is written out twice: once in the resource annotation used for posting, and again by hand in the URL that gets signed. Only a comment asks people to keep the two in step. If one is changed without the other, the signature describes a different address from the one called. The rpc function also mixes building and signing the payload with sending the request, which makes it hard to follow. Please give the path a single definition and separate signing from sending. The signed content, the results and the failures must stay exactly as they are.

The rpc function does two jobs in one body. It first works out what has to be signed: a URL, a payload around the request, a canonical message and finally a signature. Then it goes on to send the request. The two halves share little: the request, the wallet id and the signature string. Everything else, such as the payload and its serializer, matters only to the first half but stays in scope to the end.

The sharper problem is the path. The annotation on WalletRpcResource says wallets/{walletId}/rpc, and a few lines further down canonicalUrl spells the same path again with $walletId in the middle. The comment above canonicalUrl admits the weakness: the two must change together for the signed URL to describe the one actually posted. Nothing in the code enforces that. Someone who renames the route in the annotation gets a clean compile and a signature over the old address, and the mistake probably only surfaces as a rejected call from the server.

So the template needs one home. An annotation argument in Kotlin has to be a compile-time constant, which decides the form: a private const val at file level that the annotation can refer to. The placeholder gets its own constant as well, because the template embeds it and the code that fills the template has to look for exactly the same text. A const val may interpolate another const val and still be constant, so WALLET_RPC_PATH remains legal inside @Resource.

The filled-in path belongs on WalletRpcResource, since that class already holds the wallet id and carries the route. I give it a path property with a getter and no stored value. That detail matters because the class is @Serializable: a property without a backing field is not part of the serialized form, so the resource keeps walletId as its only serialized element and Ktor has nothing extra to turn into a query parameter.

I consider having Ktor's resources support render the URL from the resource object, which would remove even the replace call. I decide against it. It would probably percent-encode the id and might treat the leading slash differently, and either would alter the string being signed. The server verifies that string, so this cleanup must not touch it. Plain substitution reproduces what the template string does today, character for character.

A concrete case shows it. For walletId "w1", the present line gives the base URL followed by wallets/w1/rpc. Under the new code WALLET_RPC_PATH is wallets/{walletId}/rpc, path replaces the placeholder and gives wallets/w1/rpc, and the payload's url is the base URL followed by that. The two strings are identical. An awkward id such as "a$1" also behaves the same: the present interpolation inserts it as it is, and String.replace with two string arguments is literal, not a regular expression, so the dollar sign has no special meaning and the result is wallets/a$1/rpc both ways.

For the second half of the problem I move the signing steps into a private suspend function, signRpcRequest, which takes the request and the resource and returns a Result of String. Passing the resource instead of the bare id is deliberate. The rpc function creates one WalletRpcResource and hands it to the signing step, and the same local is there for the sending step, so the signed path and the route come from one object and one template. The function is suspend because it calls the signer from a body that is suspending today, and I have no reason to assume that call is anything else.

Failures need care, because they are part of what callers get. Today a failure from encode returns Result.failure with its exception, and a failure from the signer does the same. In signRpcRequest the encode step keeps its getOrElse with the early return, now leaving the helper instead of rpc. The signer's Result is returned directly. The rpc function then unwraps that single Result with getOrElse and returns Result.failure with the same exception. If the signer fails with an exception E, the caller receives a failed Result holding E before and after, and in both versions this happens ahead of the network call.

While the signing steps are in one place, the separate canonicalizationSerializer local stops earning its keep. It is used once, as an argument in the statement right after it is defined. I build the serializer in the argument position and keep the explanation of why the body's serializer has to be supplied, shortened to one line. The helper then reads as three steps: payload, message, signature.

Some comments become false or pointless and have to follow. The warning about changing two paths together goes away because there is only one template left. The remark that the raw request body is sent below would be wrong inside the helper, as the sending now happens in rpc, so I reword it. The overview at the top of the file is still accurate about order and early returns, and I add a sentence saying that the signed URL and the posted request share their route. One coupling remains: the placeholder has to match the walletId property name, because Ktor resolves it by name, and the comment on the template says so.

Nothing changes for users of the class. It is bound to WalletApiRepository through an extension that simply returns it, and neither the constructor nor the signature of rpc moves. The new constants, the path property and the helper are all private to this file or sit inside a private class.

A test should pin down the string that reaches the canonicalizer. With a fake signer that records its message, calling rpc with "w1" should yield a payload whose url ends in wallets/w1/rpc, with version 1 and method POST. Two further cases are worth having: a failing canonicalizer should leave the signer uncalled, and a failing signer should leave the network wrapper uncalled, each returning the original exception. Those tests should hold against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -4,7 +4,8 @@
  * wraps the request, its URL, the method and the app-id header into a versioned payload. It
  * canonicalizes that payload into a message and has the user signer sign it. It then posts the
  * request with the token and the signature header, and a failure in either earlier step returns
- * before any network call.
+ * before any network call. The signed URL and the posted request take their path from one route
+ * template.
  */
 package io.lanvira.wallet.walletApi
 
@@ -23,6 +24,14 @@
 import io.lanvira.wallet.webview.UserSigner
 import kotlinx.serialization.Serializable
 import me.tatarka.inject.annotations.Inject
+
+private const val WALLET_ID_PLACEHOLDER = "{walletId}"
+
+/**
+ * Route template of the wallet RPC call. Ktor fills the placeholder from the WalletRpcResource
+ * property of the same name, and WalletRpcResource.path fills it for the signed URL.
+ */
+private const val WALLET_RPC_PATH = "wallets/$WALLET_ID_PLACEHOLDER/rpc"
 
 @Inject
 internal class RealWalletApiRepository(
@@ -51,9 +60,42 @@
     return result.toResult()
   }
 
-  @Resource("wallets/{walletId}/rpc")
+  @Resource(WALLET_RPC_PATH)
   @Serializable
-  private data class WalletRpcResource(val walletId: String)
+  private data class WalletRpcResource(val walletId: String) {
+    /** The RPC path of this wallet, relative to the base URL, with the id inserted as given. */
+    val path: String
+      get() = WALLET_RPC_PATH.replace(WALLET_ID_PLACEHOLDER, walletId)
+  }
+
+  /**
+   * Signs the canonical form of an RPC request addressed to [resource]. A failure to canonicalize
+   * or to sign is returned as a failed Result.
+   */
+  private suspend fun signRpcRequest(
+    request: WalletApiRpcRequest,
+    resource: WalletRpcResource
+  ): Result<String> {
+    // The signature covers a canonical JSON form of the whole request payload.
+    val walletApiPayload = WalletApiPayload(
+      version = 1,
+      url = "${baseUrl(environment)}${resource.path}",
+      method = "POST",
+      headers = mapOf("lanvira-app-id" to appId),
+      body = request
+    )
+
+    val message = jsonCanonicalizer.encode(
+      // The payload is generic in its body, so the body's serializer has to be supplied.
+      serializer = WalletApiPayload.serializer(WalletApiRpcRequest.serializer()),
+      value = walletApiPayload
+    ).getOrElse {
+      return Result.failure(it)
+    }
+
+    // The signature covers only the canonical message, not the raw request body that rpc sends.
+    return userSigner.signature(message)
+  }
 
   override suspend fun rpc(
     request: WalletApiRpcRequest,
@@ -62,37 +104,7 @@
   ): Result<WalletApiRpcResponse> {
     val resource = WalletRpcResource(walletId)
 
-    /**
-     * This URL is built by hand from the same path as WalletRpcResource's annotation, so the two
-     * must change together for the signed URL to describe the one actually posted.
-     */
-    val canonicalUrl = "${baseUrl(environment)}wallets/$walletId/rpc"
-
-    // The signature covers a canonical JSON form of the whole request payload.
-    val walletApiPayload = WalletApiPayload(
-      version = 1,
-      url = canonicalUrl,
-      method = "POST",
-      headers = mapOf("lanvira-app-id" to appId),
-      body = request
-    )
-    /**
-     * The payload is generic in its body, so the body's serializer has to be supplied to build the
-     * payload serializer.
-     */
-    val canonicalizationSerializer = WalletApiPayload.serializer(WalletApiRpcRequest.serializer())
-
-    val message = jsonCanonicalizer.encode(
-      serializer = canonicalizationSerializer,
-      value = walletApiPayload
-    ).getOrElse {
-      return Result.failure(it)
-    }
-
-    /**
-     * The signature covers only the canonical message, not the raw request body sent below.
-     */
-    val signatureBase64 = userSigner.signature(message).getOrElse {
+    val signatureBase64 = signRpcRequest(request, resource).getOrElse {
       return Result.failure(it)
     }
 
